A user who has not filled in a nickname or picture gives a list screen nothing to draw: the bean hands back the raw nickname and header image, which may be null, empty or just spaces, so every screen has to invent its own substitute. Let the bean itself say what to show. We want a name that falls back to the id when the nickname is blank, a yes or no on whether a header image is set, and a one-character stand-in for the picture taken from that name. Full-width spaces count as blank. Existing getters and setters must keep returning exactly what they do now.

The bean holds an id, a nickname and a header image, each with a plain getter and setter. The setters assign whatever arrives: `this.nick_name = nick_name` and `this.header_img = header_img` neither check nor clean the value. That is right for a data holder, but it means an incomplete profile travels to the screen as null, an empty string or a run of spaces, and nothing here tells the caller what to draw instead.

These beans travel in lists: another bean exposes them through `getData()` and `setData(List<PQTSturdinessSepticizeBean>)`. In a list, a row with no name and no picture is hard to tell from its neighbours. The three values needed for a sensible substitute already sit together in this class, so the rule belongs here and not in each screen, where the copies would probably drift apart.

The tempting shortcut is to put the fallback into the nickname getter or to clean the value in the setter. I reject both. An edit-profile screen has to be able to tell that the nickname is empty, and a getter that answers with the id could end up with the id saved as a nickname. So the stored values stay untouched, and the answers come from separate methods computed on each call: `displayName()`, `hasHeader_img()` and `headerPlaceholder()`. Because nothing is cached, calling a setter later is reflected at once.

I keep the new names clear of the get and is prefixes on purpose. Some JSON libraries treat every such method as a property and would start writing an extra key. Whether one of those handles this bean still has to be checked, but avoiding the prefix costs nothing. The class is also Serializable, and new public methods alter the default serialVersionUID when none is pinned. No stored field changes, and passing the object around within one build is unaffected, but whether anything keeps serialized copies on disk across app updates should be checked before release.

Blankness needs some care. `String.trim()` only strips characters up to the ordinary space, so a nickname made of the full-width space U+3000, which Chinese keyboards readily produce, would survive it and still look empty. A small private helper, `trimmed`, therefore walks in from both ends with `Character.isWhitespace`, which does cover U+3000, and turns null into an empty string. All three methods go through it, so they agree on what counts as missing. A non-breaking space is not whitespace by that test and remains; I accept that.

Take a user with id "10086", nickname "" and a null header image. Today the caller gets just those values, and a text view fed the nickname is blank. With the new methods, `displayName()` gives "10086", `hasHeader_img()` gives false and `headerPlaceholder()` gives "1". For a nickname of " may " the setter still stores the spaces, while `displayName()` gives "may" and the placeholder is "M". If the nickname and id are both blank, the name and the placeholder are empty strings and never null.

The placeholder takes the first code point and not the first char, because a nickname may open with an emoji stored as two chars, and half of one draws as a broken glyph. `Character.toUpperCase` on the code point leaves Chinese characters alone, does not depend on the device's locale and always yields a single character. An emoji built from several code points loses its later parts, which is tolerable for a stand-in. `hasHeader_img()` only says that some text is set; it cannot promise that the picture loads, and its comment says so.

Tests should pin the fallback order with null, empty, ordinary-space and U+3000 nicknames, the empty result when the id is blank too, and a nickname that starts with a surrogate pair. They should also check that `getNick_name()` and `getHeader_img()` still return the exact string that was set, spaces included, after the new methods have run. The class comment needs a sentence on the derived values, since it otherwise describes only stored ones.

@@ -2,7 +2,9 @@
  * Holds a user's id, nickname and header image as a Serializable bean, each with a plain getter
  * and setter. The id is a String here rather than an int. One boolean and three further String
  * fields have no value-taking setter; each is written only by its own no-argument method with a
- * fixed value, and reads null or false until then.
+ * fixed value, and reads null or false until then. displayName, hasHeader_img and
+ * headerPlaceholder work out what to show for a user whose profile is incomplete; they are
+ * computed on each call and leave the stored values alone.
  */
 package selvilio.com.xinqushequ.bean.childbean;
 
@@ -34,12 +36,40 @@
         this.nick_name = nick_name;
     }
 
+    /**
+     * Name to show for this user: the nickname without surrounding whitespace or, when that is
+     * blank, the id. Empty, never null, when both are blank.
+     */
+    public String displayName() {
+        String name = trimmed(nick_name);
+        return name.isEmpty() ? trimmed(user_id) : name;
+    }
+
     public String getHeader_img() {
         return header_img;
     }
 
     public void setHeader_img(String header_img) {
         this.header_img = header_img;
+    }
+
+    /**
+     * True when header_img holds some text; it does not promise that the picture loads.
+     */
+    public boolean hasHeader_img() {
+        return !trimmed(header_img).isEmpty();
+    }
+
+    /**
+     * First character of displayName in upper case, to draw where the picture would go. Takes a
+     * whole code point so that an emoji is not cut in half; empty when there is no name.
+     */
+    public String headerPlaceholder() {
+        String name = displayName();
+        if (name.isEmpty()) {
+            return "";
+        }
+        return new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
     }
 
     public String get_the_hemisect_noncarcinogenic_tomatillo() {
@@ -98,4 +128,22 @@
         chairborne_micropaleontology_rally = "然尝闻之，大道以～。" +
                 "★明·马中锡《中山狼传》";
     }
+
+    /**
+     * Unlike String.trim this also strips the full-width space; null becomes an empty string.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
